The Android Auto device screen hands every tile to the car host, however many there are. Hosts cap the number of tiles in a grid and ignore the rest, so a system with many scenes and garage doors can silently lose its settings tile, the one way from this screen to the phone's settings. On hosts that report their grid limit, the grid should stay within it and the settings tile should always keep its place, even if one fewer scene or door fits. Grids within the limit, and hosts that report none, should look as they do today.

The grid is filled by the presenter during `onGetTemplate`. That method assigns a fresh `ItemList.Builder` to `listBuilder` and calls `presenter.onGetTemplateCalled()`. The `set*` methods that add tiles then end in `addGridItemToListBuilder`, which passes the tile straight to `listBuilder.addItem`. Nothing on that path counts tiles, so the size of the list depends only on how many tiles the presenter asks for.

The car library does have an upper bound. A host publishes a content limit for grids through `ConstraintManager`, and tiles beyond that limit are ignored by the host. The screen therefore does not fail when it sends too many tiles. It just shows fewer than it was given, and the tiles that vanish are the ones at the end of the list.

That is worst for the settings tile. The presenter calls `setSettingsItemIcon` from the `else` branch of a `when`, next to the calls for scenes and garage doors, so the tile probably comes last, although I still have to check the order there. If so, it is the first tile to disappear on a crowded system. Losing it hurts more than losing one scene, because it opens the settings on the phone, which is probably where a user would reduce the number of tiles.

Take a host with a grid limit of 6 and a system with five scenes and two garage doors, followed by settings. Under the present lines `listBuilder` receives eight items. The host keeps the first six, which are the five scenes and one door, and the settings tile in eighth position is ignored. Under the new lines the same eight tiles are pending, one of them is marked as always shown, and `freeSlots` starts at 5. The five scenes use up those slots, both doors are skipped, and the settings tile is kept, so the builder receives exactly six items.

The cost is visible in that example: one door that the host displays today gives up its place to the settings tile. I accept that, since the limit forces something out and the settings tile has no substitute on this screen. Among the other tiles I keep the presenter's order and let the earliest ones win, which matches what the host already does when it ignores the tail. I do not want to invent a ranking between scenes and doors here.

The decision cannot be made while tiles arrive, because at that point the screen does not know whether a settings tile is still to come. For that reason I collect tiles in `pendingGridItems` and move them into `listBuilder` only after `onGetTemplateCalled` returns. The simpler route of stopping `addItem` once the limit is reached would drop the settings tile exactly as the host does. Putting settings first would also protect it, but it would reorder the grid for everyone, including systems that fit easily.

Each pending entry pairs the `Item` with an `isAlwaysShown` flag. `addGridItemToListBuilder` takes that flag as a parameter with a default of `false`, so the calls for loading tiles, scenes and doors stay as they are, and only the settings call passes `true`. I prefer a flag on the entry to a separate settings field because the entry keeps its position. If the presenter ever adds settings in the middle, it stays in the middle.

When the pending list fits, `selectItemsWithinLimit` returns it unchanged. With three scenes, settings and a limit of 6, four items go in and the same four come out in the same order, as they do today. The comparison is `<=`, so a grid of exactly six tiles against a limit of 6 is not trimmed either. Only a seventh tile triggers the selection.

The limit has to come from the host and not from a constant, because hosts may allow different numbers. `ConstraintManager` needs car API level 2, so `getGridItemLimit` checks `carAppApiLevel` first and returns `Int.MAX_VALUE` for older hosts. Nothing is trimmed for them and they receive every tile, as now. I considered a fixed fallback, but a guessed number could hide tiles that such a host is willing to show. The settings tile can still be lost there, which is why the guarantee covers only hosts that report a limit.

A limit smaller than the number of always-shown tiles makes `freeSlots` zero or negative. The filter then skips all ordinary tiles and still keeps the settings tile, which is the sensible result even if a host were to report 0. I see no reason to treat that case separately.

`pendingGridItems` is `lateinit` and assigned beside `listBuilder`, and that is deliberate. The comment on `addGridItemToListBuilder` says that it throws before the first `onGetTemplate`, and a list created eagerly would quietly accept tiles that never appear. Replacing the list on each call also prevents tiles from accumulating across refreshes. Tiles that arrive after the builder has been filled are still lost on the next call, so the comment in `onGetTemplate` now refers to the pending list, and the header comment mentions the trimming.

A test should call `onGetTemplate` with a host limit of 6 and inspect the items of the resulting grid. Seven ordinary tiles plus settings should give the first five tiles and settings. Five ordinary tiles plus settings should come through complete and in order. Seven ordinary tiles without settings should give the first six, which proves that a slot is reserved only when it is needed. Two further cases are worth pinning down: a host at API level 1 receives all tiles, and a second `onGetTemplate` call does not carry over tiles from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Auto grid of scenes, garage doors and a settings tile for the selected
  * system, using a presenter that is created lazily and fills the grid. Each onGetTemplate call
- * starts a fresh ItemList.Builder, notifies the presenter, then builds the grid from whatever the
- * set* methods added in the meantime. Those methods therefore only work while a builder exists.
+ * starts a fresh ItemList.Builder and a fresh list of pending tiles, notifies the presenter, then
+ * builds the grid from whatever the set* methods added in the meantime, trimmed to the number of
+ * tiles the host allows. Those methods therefore only work while a builder exists. The settings
+ * tile is never trimmed.
  * Every tile icon is a tinted glyph drawn over a coloured circle into a bitmap. Most clicks go
  * back to the presenter, but the settings tile opens a phone activity through the weakly held
  * service and shows a toast.
@@ -20,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
@@ -28,6 +31,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.lorvirio.alarmmobile.android.R
@@ -78,17 +82,32 @@
     private lateinit var listBuilder: ItemList.Builder
 
     /**
+     * The tiles added since the current onGetTemplate call began, in the order they were added.
+     * They reach listBuilder only once all of them are known. Declared as lateinit for the same
+     * reason as listBuilder.
+     */
+    private lateinit var pendingGridItems: MutableList<PendingGridItem>
+
+    /**
+     * A tile waiting for the grid to be built. A tile that is always shown keeps its slot when the
+     * host does not allow enough tiles for all of them.
+     */
+    private class PendingGridItem(val item: Item, val isAlwaysShown: Boolean)
+
+    /**
      * Held weakly so this screen does not keep the service alive. When the reference is null or
      * cleared, the settings tile only shows its toast.
      */
     private val serviceReference: WeakReference<AlarmCarAppService?> = WeakReference(service)
 
     override fun onGetTemplate(): Template {
-        // This must be assigned before onGetTemplateCalled, so that items added through the set*
-        // methods during that call land in this template. Items added after build() are dropped
-        // when the next call replaces the builder.
+        // These must be assigned before onGetTemplateCalled, so that items added through the set*
+        // methods during that call land in this template. Items added after that call are dropped
+        // when the next onGetTemplate replaces the pending list.
         listBuilder = ItemList.Builder()
+        pendingGridItems = mutableListOf()
         presenter.onGetTemplateCalled()
+        selectItemsWithinLimit(getGridItemLimit()).forEach { listBuilder.addItem(it.item) }
 
         // The title is a formatted string that takes the app name and the selected customer unit
         // description as arguments.
@@ -144,11 +163,36 @@
     }
 
     /**
-     * Throws if called before the first onGetTemplate, since listBuilder is lateinit and only
-     * assigned there.
-     */
-    private fun addGridItemToListBuilder(gridItem: Item) {
-        listBuilder.addItem(gridItem)
+     * Queues the tile for listBuilder. Throws if called before the first onGetTemplate, since
+     * pendingGridItems is lateinit and only assigned there.
+     */
+    private fun addGridItemToListBuilder(gridItem: Item, isAlwaysShown: Boolean = false) {
+        pendingGridItems.add(PendingGridItem(gridItem, isAlwaysShown))
+    }
+
+    /**
+     * Asks the host how many tiles one grid may hold. Hosts below car API level 2 cannot report a
+     * limit, so the grid is not trimmed for them.
+     */
+    private fun getGridItemLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return Int.MAX_VALUE
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+    }
+
+    /**
+     * Returns the pending tiles that fit into the limit, in their original order. Tiles that are
+     * always shown take their slots first, and the earliest of the other tiles fill the rest. For
+     * example, seven scenes and the settings tile with a limit of 6 give five scenes and settings.
+     */
+    private fun selectItemsWithinLimit(limit: Int): List<PendingGridItem> {
+        if (pendingGridItems.size <= limit) {
+            return pendingGridItems
+        }
+        var freeSlots = limit - pendingGridItems.count { it.isAlwaysShown }
+        return pendingGridItems.filter { it.isAlwaysShown || freeSlots-- > 0 }
     }
 
     /**
@@ -250,7 +294,7 @@
                 openInAppSettingsPage()
             })
             .build()
-        addGridItemToListBuilder(gridItem)
+        addGridItemToListBuilder(gridItem, isAlwaysShown = true)
     }
 
     /**
